The switch-language hint judges a device by its first preferred language only. In the US channel, someone whose device lists German, Spanish, English and who runs the app in English never gets the hint, although Spanish is offered and ranks above English.

The hint should take the whole order of preferred languages into account. It should appear when an offered language ranks above the saved one, and its message should name that language. Devices that qualify today must still qualify, channels that offer no hint must stay without one, and the hint still appears at most once.

The decision in `shouldShowHint` rests on one value, `Resources.getSystem().configuration.locales[0]`. The function compares that locale's language with the saved one, and then a channel branch requires both to belong to a fixed pair: Spanish and English for US, French and English for CA. The platform hands over an ordered `LocaleList`, but everything after index 0 is ignored. If the first entry is a language the channel does not offer, the answer is `false`, whatever the user ranks second or third.

Take the US branch with a device list of German, Spanish, English and a saved language of `en`. At present `locale.language` is `de`, which differs from `en`, so the outer condition passes. The inner condition then asks whether `de` is Spanish or English, which it is not, and the result is `false`. Yet the user has stated that Spanish comes before English, and that is exactly the preference this hint is meant to act on.

The rule I want is simple to state: walk the device locales in order, skip languages that the channel does not offer, and stop at the first one that is either the saved language or an offered alternative. If the saved language comes first, the app already uses the best offered match and there is nothing to suggest. If another offered language comes first, that locale is the suggestion. For German, Spanish, English with saved `en`, the walk skips `de` and returns the Spanish locale, so `shouldShowHint` becomes `true`, provided the hint has not been shown.

The order of the two tests inside the loop looks important, but the result would be the same if they were swapped and the second one excluded the saved language. What does matter is that reaching the saved language ends the walk. With German, English, Spanish and saved `en`, the loop skips `de`, meets `en` and returns `null`. A version that merely searched the list for any offered language other than the saved one would return Spanish here and nag a user who prefers English.

Existing positives must survive. Today's `true` requires that the first device language is in the pair, that the saved language is in the pair, that the two differ, and that the flag is not set. Under the new rule, that same first locale is examined first, is not the saved language and is offered, so it is returned at once. Every case that passes today therefore still passes, and the new positives come only from devices whose first language is outside the pair.

The saved language must itself be offered, and I keep that condition. An empty string, which is what a failed or missing read gives, is in neither set, so nothing is suggested. This matches the present code, where `Locale("")` has an empty language and fails the pair check. I also keep passing the saved value through `Locale(...)` before comparing, so it is normalised in the same way as now.

The channel check is currently a comparison between literals, `"KR" == "US"` and then `"KR" == "CA"`, with almost the same five-line condition in each branch. Extending both branches with a loop would double the duplication. I prefer a map from channel to its set of languages, with the channel literal in a single constant. Adding a channel then means adding an entry, and the walk needs no knowledge of which channel it serves.

With the channel set to `"KR"`, both comparisons are false today and the function always returns `false`. The map has no entry for that channel, so the lookup gives `null`, there is no suggestion, and the result is still `false`. I do not want to add a pair for it here. Whether the language settings screen offers a sensible second language there would have to be checked first, and it is a product decision rather than part of this problem.

The message has to follow the decision. `initData` takes `locales.get(0)` again on its own and formats that locale's display name into the text. If only the check changed, the German, Spanish, English user would be told about Deutsch, a language the channel does not offer. So the dialog has to ask the same lookup that made the decision, and the text then says español. I rename the local to `hintLocale`, because it is no longer simply the first device locale.

There is a trap in sharing that lookup: `show` writes the shown flag before it calls `super.show`, so by the time the message is built the flag is already set. If the lookup included the flag check, it would return `null` every time the dialog builds its text. For that reason the suggestion and the flag stay separate questions, and only `shouldShowHint` combines them.

The lookup can still come back empty while the dialog is being built. If the fragment is recreated after the device languages or the saved language have changed, there may be nothing left to suggest. Falling back to the first device locale gives the text that is built today, which is better than a crash or an empty name. I considered storing the chosen locale in the fragment's arguments, but the base class may use those itself, and the fallback covers the rare case well enough.

The flag is read in two places with the same try block, once in the check and once in `show`. Since the check is being taken apart anyway, a single helper serves both. The key, the default of `false` and the treatment of a failed read as not yet shown are unchanged, so saved data keeps its meaning and the hint remains a one-time event. `show` keeps its own check, so a second call still returns without displaying.

`BaseBindingActivity` calls `HintSwitchLanguageDialog.shouldShowHint()` and then constructs the dialog without arguments. Both calls keep their form, so the activity needs no change. What it notices is that the answer can now be `true` for more devices in the US and CA channels. The cost is a short walk over a list of a few locales, which is negligible next to the two preference reads.

For tests, the selection belongs in a function that takes the offered languages, the saved language and a list of locales. The US and CA rules can then be exercised without a device and regardless of the channel constant, which is why I make it `internal` rather than private. Worth pinning down are German, Spanish, English with `en` giving Spanish; German, English, Spanish with `en` giving `null`; Spanish alone with `en` giving Spanish; an empty saved language giving `null`; and a list with no offered language giving `null`.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-time hint to switch the app language, linking to the language settings screen.
- * shouldShowHint compares the device locale's language with the one saved under user_language and
- * checks a shown flag. show writes that flag before displaying, so the hint appears at most once.
- * initData builds the message with an underlined, coloured link part.
+ * shouldShowHint walks the device's preferred locales for a language the channel offers that ranks
+ * above the one saved under user_language, and checks a shown flag. show writes that flag before
+ * displaying, so the hint appears at most once. initData builds the message, which names the
+ * suggested language and ends in an underlined, coloured link part.
  */
 package app.dialog
 
@@ -26,13 +27,24 @@
 class HintSwitchLanguageDialog : BaseDialogFragment<HintSwitchLanguageBinding>() {
 
     companion object LanguageHintChecker {
+        private const val CHANNEL = "KR"
+
+        // Languages the hint may suggest, per channel. A channel without an entry never offers the
+        // hint.
+        private val HINT_LANGUAGES = mapOf(
+            "US" to setOf("es", "en"),
+            "CA" to setOf("fr", "en")
+        )
+
         fun shouldShowHint(): Boolean {
-            // Resources.getSystem gives the device's first preferred locale, not the configuration
-            // of the app context.
-            val locale = Resources.getSystem().configuration.locales[0]
+            return !wasHintShown() && findSuggestedLocale() != null
+        }
 
-            // Read failures fall back to defaults: no saved language, and the hint is treated as
-            // not yet shown.
+        // Leaves the shown flag out, because show has already set it when initData asks.
+        private fun findSuggestedLocale(): Locale? {
+            val languages = HINT_LANGUAGES[CHANNEL] ?: return null
+
+            // A read failure falls back to no saved language, and then nothing is suggested.
             var userLanguage = kotlin.run {
                 try {
                     MMKV.defaultMMKV().decodeString("user_language") ?: ""
@@ -42,38 +54,41 @@
                 }
             }
 
-            var showedHint = try {
+            // Resources.getSystem gives the device's preferred locales, not the configuration of
+            // the app context.
+            val locales = Resources.getSystem().configuration.locales
+            val deviceLocales = (0 until locales.size()).map { locales[it] }
+            return pickLocaleToSuggest(languages, userLanguage, deviceLocales)
+        }
+
+        // A read failure counts as not yet shown.
+        private fun wasHintShown(): Boolean {
+            return try {
                 MMKV.defaultMMKV().decodeBool("showed_hint_switch_language", false)
             } catch (e: Exception) {
                 e.toString()
                 false
             }
-            locale.toString()
+        }
 
-            // Only the US and CA channels offer the hint
-            return if (locale.language != Locale(userLanguage).language) {
-                // For the US channel, the device and saved languages must each be Spanish or
-                // English, and the hint must not have been shown. For example, device es with
-                // saved en passes.
-                if ("KR" == "US") {
-                    (locale.language == Locale("es").language || locale.language == Locale("en").language)
-                            && (Locale(userLanguage).language == Locale("es").language || Locale(
-                        userLanguage
-                    ).language == Locale("en").language)
-                            && !showedHint
-                } else if ("KR" == "CA") {
-                    (locale.language == Locale("fr").language || locale.language == Locale("en").language)
-                            && (Locale(userLanguage).language == Locale("fr").language || Locale(
-                        userLanguage
-                    ).language == Locale("en").language)
-                            && !showedHint
-                } else {
-                    false
-                }
+        /**
+         * Returns the first device locale whose language is offered and ranks above the saved one,
+         * or null if there is none. For example, device de, es, en with saved en gives es.
+         */
+        internal fun pickLocaleToSuggest(
+            languages: Set<String>,
+            userLanguage: String,
+            deviceLocales: List<Locale>
+        ): Locale? {
+            val savedLanguage = Locale(userLanguage).language
+            if (savedLanguage !in languages) return null
 
-            } else {
-                false
+            for (locale in deviceLocales) {
+                // Everything after the saved language is less preferred than what the app uses.
+                if (locale.language == savedLanguage) return null
+                if (locale.language in languages) return locale
             }
+            return null
         }
     }
 
@@ -81,14 +96,7 @@
 
         // The flag is checked again here, so a second call to show returns without displaying. The
         // flag is written before super.show runs.
-        var showed = try {
-            MMKV.defaultMMKV().decodeBool("showed_hint_switch_language", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
-
-        if (showed) return
+        if (wasHintShown()) return
 
         try {
             MMKV.defaultMMKV().encode("showed_hint_switch_language", true)
@@ -104,12 +112,14 @@
 
     override fun initData() {
         binding?.run {
-            val locale = Resources.getSystem().getConfiguration().locales.get(0);
+            // A recreated dialog may find nothing left to suggest. It then names the first device
+            // language.
+            val hintLocale = findSuggestedLocale() ?: Resources.getSystem().configuration.locales[0]
             // preText ends with a space, and its length marks where the link part begins. Both
             // spans run from there to the end: a 30-character prefix plus a 12-character link
             // gives spans over 30 to 42.
             var preText =
-                getString(R.string.App_Hint_Switch_Language_Content, locale.getDisplayLanguage(locale)) + " "
+                getString(R.string.App_Hint_Switch_Language_Content, hintLocale.getDisplayLanguage(hintLocale)) + " "
             var text = StringBuilder(preText)
                 .append(getString(R.string.App_Hint_Switch_Language_Content1))
                 .toString()
